The organization detail screen only refreshes a view when the entity announces a change to one specific bindable field. When the entity reports a whole-object change instead, which data binding does with the "all properties" id (for example after notifyChange()), no branch matches and the screen keeps showing stale or empty values. The screen should fully refresh itself whenever the entity signals a general change, and still update only the matching view when a single field changes. Visible behaviour for single-field notifications must stay exactly as it is today.

Today the layer registers one Observable.OnPropertyChangedCallback through the view model in initDataBind. Inside onPropertyChanged it casts the observable to OrganizationBaseDetailEntity and walks an if/else chain comparing the property id with BR.coverUrl, BR.title, BR.description, BR.contactName, BR.contactPhone, BR.address and BR.readnumber. Each branch writes the views for one field in mBinding. If no branch matches, nothing happens.

That chain never considers BR._all. Android data binding reserves that id for "every property may have changed", and BaseObservable.notifyChange() dispatches exactly that id. An entity that loads a whole record from the network and then calls notifyChange(), instead of firing seven separate notifyPropertyChanged calls, is the natural thing for the entity to do. It is probably how it is or will be written, since nothing in this layer forbids it. Today such a notification falls through every comparison. The cover, name, contacts, address, read count and description block keep whatever the layout inflated them with. The user sees an empty detail page although the data has arrived.

Take one concrete case. Suppose the entity holds title "Harbour Shelter", readnumber 12 and an empty description, and calls notifyChange(). Under the present lines the callback runs with i equal to BR._all. None of the seven comparisons hold, so tvOriganizationName stays blank, tvOriganizationReadNumber stays blank and layoutContent keeps its layout visibility. Under the new lines the same call takes the full-refresh path. tvOriganizationName shows "Harbour Shelter", tvOriganizationReadNumber shows "12", and because TextUtils.isEmpty is true for the description, layoutContent is set to GONE. A second case is a single notifyPropertyChanged(BR.title). It behaves identically before and after: only the name view is written.

I want the per-field logic to exist once, so the full refresh cannot drift from the single-field updates. I will pull each branch body into its own small private method on the layer, such as bindTitle or bindDescription, with the same body as today. A bindProperty method keeps the original id-to-method chain. A bindAll method calls every single-field method in the same order the chain lists the fields. The callback then only decides between the two: BR._all goes to bindAll, any other id goes to bindProperty. Unknown ids still fall through silently, just as they do now.

I considered simply adding an eighth branch for BR._all that repeats all seven writes inline. That would double the view code. The description rule, which hides the whole content block when the text is null or empty, would then exist twice and could easily be updated in one place only. Another option is to make the layer ignore the id and always redraw everything. That would throw away the property the header comment promises, that a single field change touches only its own view. It would also re-set the cover image URI and re-parse the HTML description on every keystroke-sized change. Splitting into small methods keeps both behaviours and stays in the file's existing style of plain if/else with trailing field comments.

The single-field methods take the entity as a parameter rather than storing it in a field. The callback already receives it, and nothing else in the layer needs it. A stored reference would raise questions about lifetime after onDetach, when mBinding has been unbound. The methods are private members of the outer class. The anonymous callback can call them directly, as it already reads mBinding.

The read number keeps its concatenation with an empty string. The comment explaining why an int must not reach setText directly moves along with it into its method. The description method keeps the same visible/gone logic and its explanatory comment. The header comment at the top of the class currently says each later change to one bindable field updates only the matching view. That stays true, but it should also say that a whole-entity change refreshes every view, so I will extend it. The comment above the callback field says the ids are the generated ids of the entity's bindable fields. I will add that the "all" id is handled too, so the comment does not suggest only field ids ever arrive.

Ordering does not matter for correctness, since each write touches a different view. I still keep bindAll in the same order as the original chain so a reader can match them line by line. The cast of the observable stays where it is. The callback is only ever registered on the entity through addOrganizationBaseDetailChange, so the cast is as safe as before.

Nothing that callers rely on changes. The activity constructs the layer with new OrganizationBaseDetailViewLayer() and hands it to the view model. The constructor, onAttach, onDetach and the registration path are untouched. The only externally visible difference is that a whole-entity notification now paints the screen instead of being ignored.

A test should pin down three things. First, a notifyChange() on a populated entity fills all seven targets, with the read count rendered as its decimal text. Second, a notifyChange() with an empty or null description leaves layoutContent GONE, while a non-empty one makes it VISIBLE and passes the text to setHtmlText. Third, a notifyPropertyChanged for a single id such as BR.contactPhone writes only tvAdminPhone and leaves the other views as they were, proving the targeted path still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds the organization detail screen and keeps it in step with the view model's entity. On
  * attach it sets the activity's content view through data binding, configures the action bar, then
  * registers a property-change callback on the entity. Each later change to one bindable field
- * updates only the matching view, and onDetach releases the binding.
+ * updates only the matching view, a change reported for the whole entity refreshes every view,
+ * and onDetach releases the binding.
  */
 package com.ralrerel.welfare.main.app.base.ui.viewlayer;
 
@@ -54,36 +55,84 @@
         mBinding.unbind();
     }
 
-    // Property ids are the generated data binding ids of the entity's bindable fields
+    // Property ids are the generated data binding ids of the entity's bindable fields, or BR._all
+    // when the entity reports that every field may have changed
     private Observable.OnPropertyChangedCallback mEntityCallBack = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // The observable is the entity the callback was registered on, and i names the field
-            // that changed, so each branch refreshes a single view.
+            // The observable is the entity the callback was registered on. BR._all means the whole
+            // entity changed (for example after notifyChange), so every view is refreshed; any
+            // other id names the single field that changed, so only its view is refreshed.
             OrganizationBaseDetailEntity entity = (OrganizationBaseDetailEntity) observable;
-            if (i == BR.coverUrl) { // coverUrl
-                mBinding.layoutHead.draweeOriganizationCover.setImageURI(entity.getCoverUrl());
-            } else if (i == BR.title) { // title
-                mBinding.layoutHead.tvOriganizationName.setText(entity.getTitle());
-            } else if (i == BR.description) { // description
-                // A null or empty description hides the whole content block rather than showing an
-                // empty HTML view.
-                if (!TextUtils.isEmpty(entity.getDescription())) {
-                    mBinding.layoutContent.setVisibility(View.VISIBLE);
-                    mBinding.htmlOriganizationContent.setHtmlText(entity.getDescription());
-                } else
-                    mBinding.layoutContent.setVisibility(View.GONE);
-            } else if (i == BR.contactName) { // contactName
-                mBinding.layoutHead.tvAdminName.setText(entity.getContactName());
-            } else if (i == BR.contactPhone) { // contactPhone
-                mBinding.layoutHead.tvAdminPhone.setText(entity.getContactPhone());
-            } else if (i == BR.address) { // address
-                mBinding.layoutHead.tvOriganizationAddress.setText(entity.getAddress());
-            } else if (i == BR.readnumber) { // readnumber
-                // Concatenating with an empty string turns the count into text; an int passed
-                // straight to setText would be read as a string resource id.
-                mBinding.layoutHead.tvOriganizationReadNumber.setText("" + entity.getReadnumber());
+            if (i == BR._all) {
+                bindAll(entity);
+            } else {
+                bindProperty(entity, i);
             }
         }
     };
+
+    private void bindAll(OrganizationBaseDetailEntity entity) {
+        bindCoverUrl(entity);
+        bindTitle(entity);
+        bindDescription(entity);
+        bindContactName(entity);
+        bindContactPhone(entity);
+        bindAddress(entity);
+        bindReadnumber(entity);
+    }
+
+    private void bindProperty(OrganizationBaseDetailEntity entity, int propertyId) {
+        if (propertyId == BR.coverUrl) { // coverUrl
+            bindCoverUrl(entity);
+        } else if (propertyId == BR.title) { // title
+            bindTitle(entity);
+        } else if (propertyId == BR.description) { // description
+            bindDescription(entity);
+        } else if (propertyId == BR.contactName) { // contactName
+            bindContactName(entity);
+        } else if (propertyId == BR.contactPhone) { // contactPhone
+            bindContactPhone(entity);
+        } else if (propertyId == BR.address) { // address
+            bindAddress(entity);
+        } else if (propertyId == BR.readnumber) { // readnumber
+            bindReadnumber(entity);
+        }
+    }
+
+    private void bindCoverUrl(OrganizationBaseDetailEntity entity) {
+        mBinding.layoutHead.draweeOriganizationCover.setImageURI(entity.getCoverUrl());
+    }
+
+    private void bindTitle(OrganizationBaseDetailEntity entity) {
+        mBinding.layoutHead.tvOriganizationName.setText(entity.getTitle());
+    }
+
+    private void bindDescription(OrganizationBaseDetailEntity entity) {
+        // A null or empty description hides the whole content block rather than showing an
+        // empty HTML view.
+        if (!TextUtils.isEmpty(entity.getDescription())) {
+            mBinding.layoutContent.setVisibility(View.VISIBLE);
+            mBinding.htmlOriganizationContent.setHtmlText(entity.getDescription());
+        } else
+            mBinding.layoutContent.setVisibility(View.GONE);
+    }
+
+    private void bindContactName(OrganizationBaseDetailEntity entity) {
+        mBinding.layoutHead.tvAdminName.setText(entity.getContactName());
+    }
+
+    private void bindContactPhone(OrganizationBaseDetailEntity entity) {
+        mBinding.layoutHead.tvAdminPhone.setText(entity.getContactPhone());
+    }
+
+    private void bindAddress(OrganizationBaseDetailEntity entity) {
+        mBinding.layoutHead.tvOriganizationAddress.setText(entity.getAddress());
+    }
+
+    private void bindReadnumber(OrganizationBaseDetailEntity entity) {
+        // Concatenating with an empty string turns the count into text; an int passed
+        // straight to setText would be read as a string resource id.
+        mBinding.layoutHead.tvOriganizationReadNumber.setText("" + entity.getReadnumber());
+    }
 }
